Removing a device only deletes its database row. Everything kept for it in the preferences stays behind: the saved change count, the nightly timestamp, the cached info, and the most-recent-device pointer. These are orphaned and can grow without limit. If a device with that version is added again later, it picks up stale counts and info as if it had never been removed.

Removing a device should also drop those settings, but only once no remaining device shares its version. There should also be a way to remove every device at once, leaving no settings behind.

Today `deleteDevice` does one thing: it calls `deviceDao.deleteByKey(device.getKey())` and returns true. `removeDevice` wraps that in a lazy `Flowable` that runs the delete on the io scheduler and notifies listeners on the main thread. Nothing touches the "params" preferences during a removal.

Yet the repository writes a lot there on a device's behalf. `saveChangeCount`, `saveNightlyTimestamp` and `saveInfo` store values under "change_", "nightly_" and "info_" followed by `device.version`. `setMostRecentDevice` stores the version under "most_recent_device". Every one of those entries outlives the row it was written for. The cause is simply that the delete path never learned about the preference side of the store.

The obvious fix would be to remove the three version keys in `deleteDevice` unconditionally. That would be wrong. The comment on `getInfo` already says the settings are keyed by version alone, so every device with the same version shares one value. If two stored devices share version 15.1 and one is removed, the survivor still needs "change_15.1", "nightly_15.1" and "info_15.1". So the cleanup must first check whether any remaining row still has that version. It may only clear the keys when the version is no longer in use. I will do that check after `deleteByKey`, so the removed row no longer counts.

For the check I will list the rows through `deviceDao.queryBuilder().list()` and compare versions in Java. I will not build a `where` on a version property. The only DAO properties this class already queries are `codeName` and `id`, and I would rather not assume anything more about the generated `DeviceDao`. The device table is a handful of user-added entries, so a full listing on the io thread costs nothing worth worrying about.

The comparison has to be null-safe. `device.version` is concatenated into keys and passed to `putString`, so it is a String and may be null. A null version today produces keys like "change_null". The helper treats two nulls as equal, and clearing then removes exactly the "change_null" keys the setters would have written.

The most-recent pointer needs the same care. `setMostRecentDevice` writes `device.version`, not a code name. So the value to compare against the removed device is its version, read with a null default, and it is cleared only when it equals that version. Since the whole clearing step only runs when the version is no longer in use, a pointer that still matches a surviving device of the same version stays put. `getMostRecentDevice` matches the saved string against `codeName`, which is a separate oddity. Changing what gets stored would change saved data that existing installs already hold, so I leave both sides as they are. I only make removal consistent with what is actually written.

I want the new cleanup and the existing readers and writers to agree on the keys without retyping them. A typo would make the cleanup silently miss an entry. So I introduce private constants for the three prefixes and for "most_recent_device", and switch every getter and setter over to them. The resulting strings are byte-for-byte the same as today, so saved data keeps being read exactly as before. This is the reason for the edits spread across `getInfo`, `getChangeCount`, `getNightlyTimestamp`, the three save methods, `getMostRecentDevice` and `setMostRecentDevice`. Nothing about their behaviour changes.

The clearing itself goes into a helper that takes a `SharedPreferences.Editor` and a version, queues the removals, and leaves `apply` to the caller. Single removal applies after one version. The new full removal can batch every version into one editor and one `apply`, instead of writing the file once per device. The edits run inside the mapping function on the io thread. That is fine for `SharedPreferences`: `apply` makes the values visible to readers at once and persists in the background.

For removing everything I add a public method that follows the exact shape of `storeDevice` and `removeDevice`. It starts from `Flowable.just(1)`, maps through a private worker, subscribes on io, observes on the main thread, and calls `notifyListeners` in `doOnNext`. That way registered listeners, such as the navigation presenter's, hear about it the same way. The worker first lists the rows to learn which versions exist, then calls `deleteAll()` on the DAO and clears the settings for each collected version. It removes the most-recent pointer unconditionally, since no device remains for it to name. Like `deleteDevice`, it returns true so the `Boolean` overload of `notifyListeners` applies. Keys belonging to versions that are not stored anymore, for example ones orphaned before this change, are not swept. Hunting for any key with those prefixes could hit arbitrary entries written through `setPreference`, so I keep it to known versions.

Some comments become incomplete and need mending. The class header now says that a delete also drops the version's settings once no stored device uses it. The `listeners` comment names the new removal method alongside `storeDevice` and `removeDevice`. The comment in `removeDevice` mentions that the settings cleanup also happens on io. The remark in `deleteDevice` that it always reports true stays accurate.

The callers see the following. `removeDevice` still returns a `Flowable<Boolean>` emitting true, and `MainPresenter` keeps mapping over it unchanged. `getChangeCount` and `getNightlyTimestamp` still return -1, and `getInfo` still returns null, for versions with nothing saved. That is now also what they return for a version whose last device was removed. `DeviceInfoLoader`, `ChangelogRepository` and `NightlyRepository` read and write through the same methods, so they need no changes.

A worked case under the present code: device A with version "15.1" is stored, with "change_15.1" = 42, a nightly timestamp, an info string, and "most_recent_device" = "15.1". After `removeDevice(A)` all four entries remain. Re-adding a 15.1 device makes `getChangeCount` return 42 immediately. Under the new code, once A's row is gone, `isVersionInUse("15.1")` finds nothing. The three keys and the pointer are removed, and `getChangeCount` returns -1 for the re-added device.

A second case: devices A and B both have version "15.1" and A is removed. Today nothing changes in the preferences. After the change, nothing changes either, because B keeps the version in use, and B still reads 42 and keeps its pointer.

Tests should pin down four things. A removal with no surviving device of that version clears all three keys and a matching pointer. A removal with a surviving same-version device clears nothing. A pointer holding a different version survives. The full removal leaves the table empty, clears every stored version's keys and the pointer, emits true, and calls `onChanged` exactly once per listener.

@@ -3,7 +3,9 @@
  * written through the greenDAO DeviceDao from the app's session. Counters, timestamps, info
  * strings and the most recent device live in the "params" SharedPreferences. Inserts and deletes
  * run on the io scheduler and deliver on the main thread, where registered listeners are told of
- * the change before the result passes on. fetchDevices is also asynchronous, but the other queries
+ * the change before the result passes on. Deleting a device also drops the settings kept for its
+ * version, and the most recent device when it names that version, once no stored device still
+ * uses that version. fetchDevices is also asynchronous, but the other queries
  * run on the caller's thread. The Context given to the first getInstance call fixes the DAO and
  * preferences for the process.
  */
@@ -31,11 +33,19 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static DeviceRepository instance;
+    /**
+     * Preference keys. The per-version settings are stored under a prefix followed by the
+     * device's version.
+     */
+    private static final String KEY_MOST_RECENT_DEVICE = "most_recent_device";
+    private static final String PREFIX_INFO = "info_";
+    private static final String PREFIX_CHANGE = "change_";
+    private static final String PREFIX_NIGHTLY = "nightly_";
     private DeviceDao deviceDao;
     private SharedPreferences preferences;
     /**
      * Each is called with onChanged on the main thread after every insert or delete made through
-     * storeDevice or removeDevice.
+     * storeDevice, removeDevice or removeAllDevices.
      */
     private ArrayList<Listener> listeners;
 
@@ -78,7 +88,60 @@
     private Boolean deleteDevice(ChangelogItem device, Integer integer) throws Exception {
         // Always reports true, whether or not a row with that key existed.
         deviceDao.deleteByKey(device.getKey());
+        // Settings are keyed by version alone, so they are only dropped once no remaining device
+        // shares that version.
+        if (!isVersionInUse(device.version)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            clearVersionSettings(editor, device.version);
+            editor.apply();
+        }
         return true;
+    }
+
+    /**
+     * Deletes every device row, the settings kept for each of their versions and the most recent
+     * device. Accepts a dummy {@param integer} parameter so it can be used as a mapping lambda
+     */
+    private Boolean deleteAllDevices(Integer integer) throws Exception {
+        List<ChangelogItem> devices = deviceDao.queryBuilder().list();
+        deviceDao.deleteAll();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ChangelogItem device : devices) {
+            clearVersionSettings(editor, device.version);
+        }
+        // No device is left for the pointer to name.
+        editor.remove(KEY_MOST_RECENT_DEVICE);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether any stored device still has the given {@param version}. A null version only
+     * matches devices whose version is null as well.
+     */
+    private boolean isVersionInUse(String version) {
+        for (ChangelogItem device : deviceDao.queryBuilder().list()) {
+            if (version == null ? device.version == null : version.equals(device.version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of the change count, nightly timestamp and info kept for
+     * {@param version}, and of the most recent device when it points at that version. The caller
+     * applies the editor.
+     */
+    private void clearVersionSettings(SharedPreferences.Editor editor, String version) {
+        editor.remove(PREFIX_CHANGE + version)
+                .remove(PREFIX_NIGHTLY + version)
+                .remove(PREFIX_INFO + version);
+        String mostRecent = preferences.getString(KEY_MOST_RECENT_DEVICE, null);
+        if (mostRecent != null && mostRecent.equals(version)) {
+            editor.remove(KEY_MOST_RECENT_DEVICE);
+        }
     }
 
     private Long insertDevice(ChangelogItem device, Integer integer) throws Exception {
@@ -122,7 +185,8 @@
     }
 
     public Flowable<Boolean> removeDevice(ChangelogItem device) {
-        // Same pattern as storeDevice: the delete runs on io when subscribed, and listeners are
+        // Same pattern as storeDevice: the delete runs on io when subscribed, together with the
+        // cleanup of settings for a version no stored device uses anymore, and listeners are
         // notified on the main thread.
         return Flowable.just(1).map(integer -> {
             Boolean deleted = deleteDevice(device, integer);
@@ -134,6 +198,18 @@
                 });
     }
 
+    public Flowable<Boolean> removeAllDevices() {
+        // Same pattern as removeDevice, but every row and the settings of every stored version
+        // are dropped in one go.
+        return Flowable.just(1)
+                .map(integer -> deleteAllDevices(integer))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    notifyListeners(result);
+                });
+    }
+
     public ArrayList<ChangelogItem> getAllDevices() {
         // Synchronous: runs the query on the calling thread and copies the result into an
         // ArrayList.
@@ -167,46 +243,46 @@
     public ChangelogItem getMostRecentDevice() {
         // The saved string is matched against codeName by findDevice, so null comes back when no
         // row matches.
-        String lastShown = preferences.getString("most_recent_device", "");
+        String lastShown = preferences.getString(KEY_MOST_RECENT_DEVICE, "");
         return findDevice(lastShown);
     }
 
     public String getInfo(ChangelogItem device) {
         // Keyed by version alone, so every device with the same version shares one value; version
         // 15.1 reads "info_15.1".
-        return preferences.getString("info_" + device.version, null);
+        return preferences.getString(PREFIX_INFO + device.version, null);
     }
 
     public int getChangeCount(ChangelogItem device) {
         // Gives -1 when no count was saved for this version.
-        return preferences.getInt("change_" + device.version, -1);
+        return preferences.getInt(PREFIX_CHANGE + device.version, -1);
     }
 
     public long getNightlyTimestamp(ChangelogItem device) {
         // Gives -1 when no timestamp was saved for this version.
-        return preferences.getLong("nightly_" + device.version, -1L);
+        return preferences.getLong(PREFIX_NIGHTLY + device.version, -1L);
     }
 
     public void saveChangeCount(ChangelogItem device, int count) {
         // apply makes the value visible to reads at once and writes it to disk in the background.
-        preferences.edit().putInt("change_" + device.version, count).apply();
+        preferences.edit().putInt(PREFIX_CHANGE + device.version, count).apply();
     }
 
     public void saveNightlyTimestamp(ChangelogItem device, long timestamp) {
-        preferences.edit().putLong("nightly_" + device.version, timestamp).apply();
+        preferences.edit().putLong(PREFIX_NIGHTLY + device.version, timestamp).apply();
     }
 
     public void saveInfo(ChangelogItem device, String info) {
-        preferences.edit().putString("info_" + device.version, info).apply();
+        preferences.edit().putString(PREFIX_INFO + device.version, info).apply();
     }
 
     public void setMostRecentDevice(ChangelogItem device) {
         SharedPreferences.Editor editor = preferences.edit();
         // Passing null clears the entry instead of storing anything.
         if (device == null) {
-            editor = editor.remove("most_recent_device");
+            editor = editor.remove(KEY_MOST_RECENT_DEVICE);
         } else {
-            editor = editor.putString("most_recent_device", device.version);
+            editor = editor.putString(KEY_MOST_RECENT_DEVICE, device.version);
         }
         editor.apply();
     }
